The exit screen's list of other apps is fragile. A single entry in the server's reply that lacks a name, package or icon, or an element that is not an object, aborts parsing and drops that entry and every one after it. An error status is parsed as if it were a normal reply. The request has no time limit, so a stalled server leaves the loading task waiting indefinitely. The same package listed twice shows up twice. Loading should keep every usable entry, skip only the bad ones, give up on slow or failing servers, and list each app once.

Today fetchApps builds a plain DefaultHttpClient and posts this app's package name. It reads the whole entity into responseBody, parses it as a JSONObject and walks the "data" array. For each element it calls getJSONObject(i) and then getString for "AppName", "PkgName" and "AppIcon". All of that sits inside one try that catches JSONException and IOException around the whole loop. Any one of those calls throwing ends the loop.

That is the core weakness. getString throws when a key is missing, so one entry without "AppIcon" stops the parse at that point. Everything before it has already been added to appItems. Everything after it is lost. The same happens when an element of "data" is a string or a number, because getJSONObject throws. From a user's point of view, the list simply comes out shorter, or empty, with nothing to say why.

The icon case is the most wasteful, because the activity already knows how to show an app without an icon. displayOptions is built with showImageForEmptyUri(R.drawable.a3), and the adapter passes item.getImageUrl() to imageLoader.displayImage. An entry kept with an empty image URL would therefore probably just show the placeholder. So a missing icon should not drop the entry at all. A missing name or package is different. Without a title the row is blank. The package is what goes into the video URL slot, so without it a click has nothing to act on. Those entries should be skipped, but only they should be skipped.

For reading fields I want one small helper rather than three copies of the same checks. It returns the trimmed text, or an empty string when the key is missing or holds a JSON null. isNull covers both cases. The explicit check matters because optString on an explicit null yields the text "null", which would otherwise pass as a real package name. Trimming also puts the reply's package name on the same footing as ownPackageName, which is already trimmed, so a stray space no longer defeats the own-package check.

For the elements themselves, optJSONObject returns null instead of throwing, and the loop can continue past them. I prefer this to wrapping each iteration in its own try/catch. The helper and optJSONObject cannot throw, so the loop body stays flat and the outer catch keeps its meaning. That meaning is that the reply as a whole is unusable: it is not JSON, or it has no "data" array. Those cases still end with appItems unchanged.

The second weakness is the status code. Today any HTTP response goes straight into EntityUtils.toString and then into new JSONObject. An error page in HTML fails the JSON parse, so the result is harmless. But a server that answers an error with a JSON body that happens to carry "data" would be treated as a success. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK and return before reading the body. That matches the existing rule in the comment above the inner try: a failure sending or reading returns at once and leaves appItems as it was. I extend that comment to name the status case. responseBody is then only assigned from a successful reply.

The third weakness is time. The client is created with no parameters, so neither connecting nor reading has a bound. fetchApps is invoked by LoadRandomItemsTask, and the StrictMode comment notes it may even run on the UI thread. A hung server would then freeze the screen, or at least leave the loading task waiting indefinitely. I build BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout. Then I pass the params to the DefaultHttpClient constructor that takes them. All of this is the same Apache HTTP library the file already uses, so the only new Apache imports are HttpStatus, BasicHttpParams, HttpParams and HttpConnectionParams. The bounds live in two constants, 10000 ms to connect and 15000 ms to read. A timeout surfaces as an exception from execute or from reading the entity, which the existing catch of Exception already turns into an early return. No new error path is needed.

Fourth, duplicates. If the reply lists the same package twice, both copies are added today and the list shows the app twice. A HashSet of package names taken from this reply fixes it. Set.add returns false for a repeat, so it folds neatly into the existing condition. Because of short-circuit evaluation, the own package is never added to the set, which does not matter since it is skipped anyway. I deliberately compare only against this reply, not against what appItems may already hold. Reading package names back out of VideoItem would need an accessor I have no call to lean on here. fetchApps is probably run once per screen in any case.

While restructuring the loop I also compute ownPackageName once before it. Today it is recomputed on every iteration with the same value. The field ends up with the same content whenever the first entry of the array parses. It is now also set for an empty array or one whose first entry does not parse, which is harmless.

What stays as it is: an empty serverUrl still returns before anything is sent. The request body is still the single "packagename" pair. Each kept entry still stores its package in the video URL slot. VideoItem.setRecent is still called after every add with the items parsed so far, and the StrictMode line is untouched. The catches for JSONException and IOException around the whole operation remain. Nothing about the endpoint protocol or the field names changes, so the server sees the same request.

Take the reply {"data":[{"AppName":"A","PkgName":"x.y"},{"AppName":"B","PkgName":"z.w","AppIcon":"u"}]} with a 200 status. Today the first entry's getString("AppIcon") throws, the catch swallows it, and appItems stays empty. With the new lines, the first entry is kept with title "A", package "x.y" and image "" (shown as the placeholder), and the second is kept as "B", "z.w", "u". So appItems gains two items.

Now take {"data":["junk",{"AppName":"C","PkgName":" a.b "},{"AppName":"C2","PkgName":"a.b","AppIcon":"v"}]}. Today getJSONObject(0) throws and nothing is kept. With the new lines, "junk" is skipped. The second element yields package "a.b" after trimming and is kept. The third has the same package and is dropped. appItems gains exactly one item. A 500 response with any body now returns before parsing, leaving appItems as it was.

A test should pin down each of these. It should check that a missing icon keeps the entry with an empty image URL, and that a missing or null name or package skips only that entry. A non-object element must not stop later entries. Repeated packages collapse to the first occurrence, and the own package is still excluded. A non-200 status and an unparseable body both leave appItems unchanged. The timeout path is easiest to check by confirming that execute throwing leads to an unchanged list.

@@ -33,13 +33,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,10 @@
 	String responseBody;
 	String serverUrl = "#";
 
+	/** Bounds for reaching the endpoint and for waiting on its reply, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
     ArrayList appItems = new ArrayList();
     ArrayList extraItems = new ArrayList();
 	ItemViewHolder pendingTask;
@@ -104,13 +113,23 @@
 		return isRunning;
 	}
 
+	/**
+	 * Loads the app list into appItems. Only a reply with status 200 is parsed. Within it each
+	 * entry is judged on its own: entries without a name or package, elements that are not
+	 * objects, this app's own package and repeated packages are skipped, while the rest are kept.
+	 */
 	final void fetchApps() {
 		// With an empty URL nothing is sent and appItems is left unchanged.
 		if (serverUrl.equals("")) {
 			return;
 		}
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without timeouts a stalled server would keep the loading task waiting forever, so
+        // connecting and reading are both bounded.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         // Permits all operations in the calling thread's StrictMode policy, so the blocking
         // request below does not trip a network-on-main-thread policy if this runs on the UI
         // thread.
@@ -124,10 +143,13 @@
 
             postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// A failure while sending or reading the reply returns at once; nothing is parsed and
-			// appItems keeps what it had.
+			// A failure while sending or reading the reply, a timeout, or a status other than
+			// 200 returns at once; nothing is parsed and appItems keeps what it had.
 			try {
                 HttpResponse response = httpClient.execute(postRequest);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return;
+                }
                 responseBody = EntityUtils.toString(response.getEntity());
             }catch (Exception e){
                 e.toString();
@@ -137,21 +159,36 @@
                 JSONObject obj = new JSONObject(responseBody);
                 JSONArray arr = obj.getJSONArray("data");
 
+			ownPackageName = getApplicationContext().getPackageName().trim();
+			// Package names already taken from this reply; a repeated entry is dropped so the
+			// list does not show the same app twice.
+			HashSet seenPackages = new HashSet();
 
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject imgObj = arr.getJSONObject(i);
-
-				String title = imgObj.getString("AppName");
-
-				String packageName = imgObj.getString("PkgName");
-
-				String imageUrl = imgObj.getString("AppIcon");
-
-                ownPackageName = getApplicationContext().getPackageName().trim();
-                // Entries naming this app's own package are skipped. Each kept entry stores its
-                // package name in the video URL slot, and the list is handed to
-                // VideoItem.setRecent after every add, so it sees the items parsed so far.
-                if (!packageName.equals(ownPackageName)) {
+				// An element that is not an object, or that lacks a name or a package, is skipped
+				// on its own instead of ending the parse and losing every entry after it.
+				JSONObject imgObj = arr.optJSONObject(i);
+				if (imgObj == null) {
+					continue;
+				}
+
+				String title = readField(imgObj, "AppName");
+
+				String packageName = readField(imgObj, "PkgName");
+
+				// A missing icon is kept as an empty URL, which displayOptions shows as the
+				// placeholder image.
+				String imageUrl = readField(imgObj, "AppIcon");
+
+				if (title.length() == 0 || packageName.length() == 0) {
+					continue;
+				}
+
+                // Entries naming this app's own package, or a package already taken from this
+                // reply, are skipped. Each kept entry stores its package name in the video URL
+                // slot, and the list is handed to VideoItem.setRecent after every add, so it
+                // sees the items parsed so far.
+                if (!packageName.equals(ownPackageName) && seenPackages.add(packageName)) {
                     VideoItem appModel = new VideoItem();
                     appModel.setTitle(title);
                     appModel.setVideoUrl(packageName);
@@ -167,6 +204,17 @@
 			e.toString();
 		}
 
+	}
+
+	/**
+	 * Reads a text field of one entry, trimmed. A missing key or a JSON null gives an empty
+	 * string instead of throwing or yielding the text "null".
+	 */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "").trim();
 	}
 
 	public void showAlert(String message) {
